A Db2 item reference with no data source means "an item in the current scan". That only holds while the reference stays inside the scan that made it. Once it is read in the scan of another data source, it silently points at the wrong item. Callers need a way to pin such a reference to the data source it came from, to do the same while converting a generic reference taken from another scan, and to turn a pinned reference back into a current-scan one when it names the data source being scanned. Existing creation and conversion must behave as they do now.

The class represents a Db2 item with an optional data source, and the Javadoc of getDb2DataSourceIdentifier says the value is empty for items in the current scan. That emptiness is not missing information. It is a relative address, and its meaning depends on which scan is reading it. Nothing in the class description says so, and the class has no operation that moves a reference between the relative and the explicit form.

The trouble starts when a reference crosses a scan boundary. Suppose an item X is referenced during the scan of data source A, so the reference holds X and no data source. If that reference is consumed during the scan of data source B, getDb2DataSourceIdentifier is still empty, and by its own definition the item is now X in B. No exception is raised, because an empty data source is perfectly legal. The converter has the same blind spot: from takes only the ItemReference, so it has no way of learning which scan a relative reference came from.

Callers can work around this by hand, since Db2DataSourceIdentifier already offers toItemReference, which builds a reference from an item identifier and itself. But applying that to every reference would overwrite a data source that is already present, so each caller would have to test for emptiness first. That rule follows from what this class means by an absent data source, so I want it here. I am adding resolveAgainst for going from relative to explicit and relativeTo for the way back, with fromScanOf as the converting counterpart for generic references.

For resolveAgainst, the key decision is that an explicit data source always wins. With X and no data source, resolving against A gives X in A, and reading that in the scan of B still gives X in A. With X already in C, resolving against A returns the same reference, still X in C, because the scan it was made in says nothing about a target that is already named. Resolving twice is therefore harmless: the second call finds a data source present and returns the reference as it is.

relativeTo is the mirror image. X in A, taken relative to A, becomes X with no data source, which is how the current scan expresses its own items. X in A relative to B stays X in A, and a reference that is already relative is returned unchanged. The order matters when a reference travels: it should be resolved against the scan it comes from before being made relative to the scan it enters. Calling relativeTo alone on a relative reference from A does not repair it, so I say in the Javadoc that such a reference is left as it is.

fromScanOf delegates to from and then resolves the result, so an item identifier that does not match a known Db2 form still ends in InvalidScannerArgumentException. I considered giving from an optional second argument or changing what it does with an absent data source. Changing it would break callers that rightly convert references inside one scan, where absent is the correct answer. A separate name also makes the call site state that the reference comes from a particular scan, which is the fact that gets lost today.

The dependency I have to check is equality on Db2DataSourceIdentifier. relativeTo compares with equals, and identifiers of this kind are probably value objects, but if that class only had identity equality, two separately built identifiers for A would not match and the reference would stay explicit. That outcome is still correct, just longer than necessary, so the failure is on the safe side. Both methods build a plain Db2ItemReference when they change something; the constructor is protected, so a subclass is possible and would lose its type there, which I accept because the declared return type promises no more.

Tests should pin down the four basic combinations: resolving a relative and an explicit reference, and making a reference relative to its own data source and to a different one. The round trip deserves its own case, where a relative X resolved against A and then made relative to A has an empty data source and the same item identifier. For fromScanOf I would cover a generic reference without a data source, one that already names another data source and must keep it, and one with an invalid item identifier. One more case should confirm that plain from still leaves an absent data source absent.

@@ -10,6 +10,10 @@
 
 /**
  * Reference to a Db2 item, optionally tied to a Db2 data source.
+ * <p>
+ * A reference without a data source is relative: it means an item in whichever scan reads it.
+ * Use {@link #resolveAgainst(Db2DataSourceIdentifier)} before such a reference leaves its scan, and
+ * {@link #relativeTo(Db2DataSourceIdentifier)} to express a reference in terms of the scan it enters.
  */
 public class Db2ItemReference extends ItemReference {
 
@@ -35,7 +39,9 @@
     }
 
     /**
-     * Converts the specified ItemReference to the corresponding Db2ItemReference.
+     * Converts the specified ItemReference to the corresponding Db2ItemReference. An absent data source
+     * stays absent; use {@link #fromScanOf(ItemReference, Db2DataSourceIdentifier)} for a reference that
+     * was made in another scan.
      *
      * @param itemReference the ItemReference used to create a Db2ItemReference (must not be null).
      * @return the constructed Db2ItemReference
@@ -50,6 +56,18 @@
         // The item identifier must match a known Db2 form, otherwise
         // InvalidScannerArgumentException is thrown.
         return new Db2ItemReference(Db2ItemIdentifier.from(itemReference.getItemIdentifier()), dsi);
+    }
+
+    /**
+     * Converts an ItemReference that was made in the scan of the specified data source. If the reference
+     * names no data source, the result is tied to the scanned one.
+     *
+     * @param itemReference     the ItemReference used to create a Db2ItemReference (must not be null).
+     * @param scannedDataSource the data source whose scan produced the reference (must not be null).
+     * @return the constructed Db2ItemReference, always tied to a data source
+     */
+    public static Db2ItemReference fromScanOf(final @NotNull ItemReference itemReference, final @NotNull Db2DataSourceIdentifier scannedDataSource) throws InvalidScannerArgumentException {
+        return from(itemReference).resolveAgainst(scannedDataSource);
     }
 
     @Override
@@ -67,4 +85,34 @@
         return super.getDataSourceIdentifier().map(e -> (Db2DataSourceIdentifier) e);
     }
 
+    /**
+     * Ties a reference to an item in the current scan to the data source of that scan.
+     * A reference that already names a data source is returned as it is.
+     *
+     * @param scannedDataSource the data source whose scan produced this reference (must not be null).
+     * @return a reference that keeps its meaning outside that scan
+     */
+    @NotNull
+    public Db2ItemReference resolveAgainst(final @NotNull Db2DataSourceIdentifier scannedDataSource) {
+        if (getDb2DataSourceIdentifier().isPresent()) {
+            return this;
+        }
+        return new Db2ItemReference(getItemIdentifier(), scannedDataSource);
+    }
+
+    /**
+     * Turns a reference to the specified data source into a reference to an item in the current scan.
+     * A reference to another data source, or to none, is returned as it is.
+     *
+     * @param scannedDataSource the data source being scanned (must not be null).
+     * @return the reference as seen from the scan of that data source
+     */
+    @NotNull
+    public Db2ItemReference relativeTo(final @NotNull Db2DataSourceIdentifier scannedDataSource) {
+        if (getDb2DataSourceIdentifier().filter(scannedDataSource::equals).isPresent()) {
+            return new Db2ItemReference(getItemIdentifier(), null);
+        }
+        return this;
+    }
+
 }
